Renaming an image from the My Images screen accepts whatever the name dialog hands over. A name of only spaces, one with a slash or a line break, "." or "..", or one too long for a file name is stored as-is. On Android 11 and later the user is then asked to grant write access for a rename that cannot succeed. If the chosen row has left the list in the meantime, the flow either crashes or never checks the item at all. The rename should trim the name and refuse unusable names or a vanished item before asking anything, with a short message saying why.

The default branch of invoke is the rename flow. It casts the argument to a String and checks it for null. It writes that string straight into the view model's pendingName. It then reads the item at the view model's position from the adapter into pendingItem. From there it either posts a MediaStore write request, on API 30 and above when mediaId is not -1, or calls renameImageWithPermission with the two stored values. Nothing between the cast and the storage looks at the string itself. Whatever the dialog returns becomes the pending name, including leading and trailing spaces.

This matters most on API 30 and above. There, storing the name is followed at once by createWriteRequest and a post to writeRequestLive. The user is therefore shown the system dialog for write access before anything has decided whether the name is usable. A name such as "a/b" or one made only of spaces gets the full permission round trip, and only after that does the rename itself fail. Below API 30, or for private files, the same bad name goes straight into renameImageWithPermission.

The item lookup has a weakness of its own. The comment says the item is read from the adapter's current list at the moment of renaming, using a position chosen earlier. If the list has changed since then, getItem with that position probably throws IndexOutOfBoundsException, or it returns a different row. The condition on the next line also reads myImagesViewModel.pendingItem.mediaId directly. A null item would throw a NullPointerException there, before the checkNotNull in the API branch ever runs.

I want the rename flow to settle both questions before it stores anything or starts any request. First it checks the name, then the item, and only then writes the two pending values. The rest of the flow stays as it is: the write request on API 30 and above, and the direct rename otherwise. Because both pending fields are written only after both checks pass, a refused attempt leaves the view model exactly as it was. That is safer than clearing it, since an earlier write request could still be relying on those values.

For the name, I trim surrounding whitespace and reject five cases. The first is an empty result. The second is the reserved names "." and "..". The third is any slash. The fourth is any ISO control character, which covers the NUL character as well as tabs and line breaks. The fifth is a name longer than 255 bytes once encoded as UTF-8, the usual limit for one file name. The byte count matters more than the character count. A name of 128 two-byte characters has only 128 chars but needs 256 bytes. I keep the limit in a named constant so the number is not buried in the check.

Take an example input of "  holiday  " with position pointing at a valid media-store item on API 33. Today pendingName becomes "  holiday  " with the spaces, and a write request is posted. With the change, pendingName becomes "holiday" and the write request is posted as before. Now take "a/b". Today it is stored, and the permission dialog appears for a rename that cannot work. With the change, the user sees "The name cannot contain \"/\" or control characters". Nothing is stored and no request is posted.

For the item, I put the lookup in a small helper. It returns null for a negative position, and it also returns null when getItem throws IndexOutOfBoundsException. The flow then treats a null result the same way as a refused name: it shows a message and returns unit. The condition that picks the write-request path then reads mediaId from this checked local rather than from the view model field, so the null dereference can no longer happen.

I considered putting the name checks in the fragment's renameImageWithPermission instead. That would be too late. On API 30 and above the write request goes out before that method is reached, so the user would still grant access for a doomed rename. The checks belong at the point where the name first arrives, which is this branch.

I also considered throwing IllegalArgumentException for a bad name, matching how a null name already fails here. This callback is probably invoked from a dialog, though, and a throw there ends the app instead of telling the user what to fix. The null case stays as it is, because it is a programming error rather than user input. User-entered names get a Toast instead.

For the Toast I use requireMainActivity as the context, since onItemClick already relies on that call. I keep the message texts short and plain. They all go through one small helper so every refusal looks the same. The Toast import and the StandardCharsets import are the only new dependencies, and both are platform or standard library.

The order of the guard checks shifts a little. The adapter's uninitialised-property check now runs before pendingName is written, where before it ran after. If the adapter is missing, the same exception is thrown either way. The only difference is that no half-written pending state is left behind. The cases 0 to 3 are untouched, and so is the way MyImagesFragment constructs the callbacks with codes 0 through 4. For code 4, valid names behave as before apart from trimming.

I need to update the class comment. It currently says the flow stores the name and item at the view model's position and then either posts a write request or renames. That is now true only after the checks pass. The comment above the storage also needs to say the values are written only once both are known to be usable. The comment on the lookup should say that a vanished row is refused.

Some edge cases are worth naming. A name that is only a tab trims to empty and is refused as blank, not as a control character, because trimming comes first. "..." is allowed, since only "." and ".." are reserved. A name with an embedded newline survives trimming and is refused by the control-character check. A position of -1, which probably means nothing was selected, is refused by the helper without calling getItem.

A test should pin down several cases. The stored pendingName should be the trimmed string. Blank input, ".", "..", "a/b" and "a\nb" should each leave pendingName and pendingItem unchanged and post nothing to writeRequestLive. A 255-byte name should pass and a 256-byte one should fail, including the two-byte-character case. A position past the end of the adapter's list should be refused without an exception. Because a Toast is involved, these tests probably need to run under an Android test runner rather than as plain unit tests.

@@ -2,9 +2,12 @@
  * One-argument callback for MyImagesFragment whose behaviour is fixed by an action code. Codes 0
  * and 1 take a list position, codes 2 and 3 take an IntentSender, and any other code takes a new
  * name string. invoke casts the argument and sends it to onItemClick, launchIntentSender or the
- * rename flow inline. The rename flow stores the name and the item at the view model's position.
- * On API 30 and above, for media store items, it posts a write request. Otherwise it renames
- * directly. launchIntentSender records requestType in the view model and then launches the request
+ * rename flow inline. The rename flow trims the name and refuses it if it is blank, "." or "..",
+ * holds a slash or a control character, or is longer than a file name may be. It also refuses
+ * when the item at the view model's position is gone. A refusal shows a short message and stores
+ * nothing. Otherwise it stores the name and the item. On API 30 and above, for media store items,
+ * it posts a write request. Otherwise it renames directly. launchIntentSender records
+ * requestType in the view model and then launches the request
  * through the fragment's requestLauncher.
  */
 package app.actions;
@@ -15,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.IntentSenderRequest;
@@ -22,6 +26,7 @@
 import com.pellania.blurimage.MainActivity;
 import com.pellania.blurimage.ui.fragments.MyImagesFragment;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 import app.tasks.MediaItem;
@@ -37,6 +42,11 @@
      */
     public final int $action;
     public final MyImagesFragment fragment;
+
+    /**
+     * Largest file name, in UTF-8 bytes, that the rename flow accepts.
+     */
+    private static final int MAX_NAME_BYTES = 255;
 
     public MyImagesCallback(MyImagesFragment myImagesFragment, int action) {
         super(1);
@@ -67,26 +77,38 @@
                 // once.
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "it");
+                // The name is trimmed and checked first. A refused name leaves the view model as
+                // it was and only tells the user why.
+                String newName = normalizeName(str);
+                if (newName == null) {
+                    return unit;
+                }
                 MyImagesViewModel myImagesViewModel = this.fragment.viewModel;
                 if (myImagesViewModel == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("vm");
                     throw null;
                 }
-                // Both values are kept on the view model. The direct-rename branch reads them back
-                // from it, and on API 30 and above they stay there while the write request is
-                // outstanding.
-                myImagesViewModel.pendingName = str;
                 MyImagesAdapter myImagesAdapter = this.fragment.adapter;
                 if (myImagesAdapter == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("adapter");
                     throw null;
                 }
                 // position must already hold the row chosen earlier. The item is read from the
-                // adapter's current list at this moment.
-                myImagesViewModel.pendingItem = myImagesAdapter.getItem(myImagesViewModel.position);
+                // adapter's current list at this moment, so a row that has left the list since
+                // then is refused here instead of failing later.
+                MediaItem target = findItem(myImagesAdapter, myImagesViewModel.position);
+                if (target == null) {
+                    showMessage("The selected image is no longer available");
+                    return unit;
+                }
+                // Both values are kept on the view model, and only once both are known to be
+                // usable. The direct-rename branch reads them back from it, and on API 30 and
+                // above they stay there while the write request is outstanding.
+                myImagesViewModel.pendingName = newName;
+                myImagesViewModel.pendingItem = target;
                 // Build.VERSION_CODES.R is API 30. A mediaId of -1 marks a private file with no
                 // media store row, so that case skips the write request and is renamed directly.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && myImagesViewModel.pendingItem.mediaId != -1) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && target.mediaId != -1) {
                     MyImagesViewModel myImagesViewModel2 = this.fragment.viewModel;
                     if (myImagesViewModel2 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("vm");
@@ -127,6 +149,48 @@
         }
     }
 
+    /**
+     * Trims the requested name and returns it, or returns null after telling the user why the
+     * name cannot be used as a file name.
+     */
+    private String normalizeName(String name) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            showMessage("Enter a name for the image");
+            return null;
+        }
+        if (trimmed.equals(".") || trimmed.equals("..")) {
+            showMessage("This name is reserved");
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '/' || Character.isISOControl(c)) {
+                showMessage("The name cannot contain \"/\" or control characters");
+                return null;
+            }
+        }
+        if (trimmed.getBytes(StandardCharsets.UTF_8).length > MAX_NAME_BYTES) {
+            showMessage("The name is too long");
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns the adapter's item at position, or null when position no longer names a row.
+     */
+    private static MediaItem findItem(MyImagesAdapter adapter, int position) {
+        if (position < 0) {
+            return null;
+        }
+        try {
+            return adapter.getItem(position);
+        } catch (IndexOutOfBoundsException e) {
+            return null;
+        }
+    }
+
     public final void onItemClick(int position) {
         switch (this.$action) {
             case 0:
@@ -191,4 +255,11 @@
                 }
         }
     }
+
+    /**
+     * Tells the user why a rename was refused.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(this.fragment.requireMainActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
